Header and footer text that holds more than one section ends up in the wrong place. If the left header text is "&LPage&RDate", everything after "&L" is kept as left-hand text, and the right section never receives "Date". A text that opens with another section's code has the same problem. Each part should go to the section its code names, for odd-page and first-page headers and footers alike. Where that section also has text of its own, both should be kept, in the order they are read. Doubled ampersands and quoted font names must not count as section codes, and ordinary single-section texts must come out as they do today.

Header and footer text reaches this class as three strings per group, one each for slots 0, 1 and 2, paired with the codes &L, &C and &R. Four private methods, addHeaderText, addHeaderValue, addFooterText and addFooterValue, do the same work on four different arrays. Each one checks whether the text starts with the prefix for its own slot, cuts two characters if so, hands the rest to TextToken.parse, and stores the resulting list at the index it was called with.

The weakness is that this only looks at the front of the string, and only for one code. Any section code further along is passed to the parser as part of the text, and whatever comes back is stored under the original index. The same happens when the text begins with a code belonging to a different slot: the startsWith check fails, nothing is cut, and the content stays where it arrived.

Take "&LPage&RDate" arriving for slot 0. Today the prefix matches, the parser receives "Page&RDate", and the whole result goes into headerLabels[0]. Slot 2 gets nothing from it. What the parser does with the embedded &R is its own affair, but it has no means of moving "Date" to the right, because it returns one list and the method stores that list in one place.

What I want is a walk over the string that cuts it at every section code and sends each piece to the slot that code names. For the same input, the walk meets &L at position 0 with an empty piece before it, then &R at position 6 with "Page" before it, and finishes with "Date". "Page" is parsed into slot 0 and "Date" into slot 2. Text before the first code keeps the slot it was passed in for, so a plain "Page" with no code behaves as it does now.

I keep the codes in one constant, "LCR", where the position of a letter is the slot number. That makes the prefix argument redundant: the leading "&L" of a left section is just the first code the walk meets, and it selects slot 0 anyway. Leaving the argument in place would mean twelve calls passing a value nobody reads, so I drop it from the four methods and from their calls.

Not every ampersand introduces a section. A doubled ampersand is a literal one, so "&CA&&L Ltd" must not be cut before the L. The walk advances two characters past any pair that is not a section code, which steps over both ampersands and lands on the plain L. The parser then gets "A&&L Ltd", exactly what it gets today.

Quoted font names need similar care. A font code opens with an ampersand and a quote, and the name inside could itself contain an ampersand followed by C, L or R. The walk therefore looks for the closing quote and resumes just after it. If there is no closing quote, it steps past the opening pair and carries on, which seems kinder than swallowing the rest of the text. A lone ampersand at the very end has no partner and stays in its piece as ordinary text.

The next question is what to do when two pieces land in the same slot, say "&LPage&RDate" on the left and "&RTotal" on the right. The present assignment would let the later one overwrite the earlier, and text would vanish silently. Appending keeps both: the right slot holds the tokens for "Date" followed by those for "Total", because the left text is read first. Preferring the section's own text would also be defensible, but it discards content the sheet actually carries.

Appending has one side effect I have to deal with. The old assignment made a second run of collectHeaderFooter harmless, since it replaced each slot it filled. With appending, a second run would double the tokens. I therefore set all four arrays to null at the start of the method. On a first run they are still null at that point, so nothing changes there, and a repeat run gives the same result as the first.

The null arrays matter for another reason: the code right after the calls tests headerLabels and headerValues against null before touching the shared header fonts, and the first-page branch does the same with its pair. So an array must still come into being only when some piece yields tokens. The shared method takes the current array, creates a three-slot one only on the first non-empty token list, and returns it for the caller to store. Returning it is necessary because a method cannot replace its caller's field through a parameter.

I considered repeating the loop in each of the four methods, to match how they are written now, but four copies of a scanner with quote and ampersand rules would soon drift apart. I also considered leaving the job to TextToken.parse, but it knows nothing about slots. Keeping the four names as one-line methods lets the calls still say which array they fill, while the rules live in one place.

One small difference remains for a text that is only a code, such as "&L". Today the parser is called with an empty string; afterwards the empty piece is skipped before parsing. The slot stays unset in that case, which is probably also today's outcome, though it is worth confirming that parsing an empty string yields no tokens. A repeated code such as "&LA&LB" now gives two pieces joined in slot 0, each parsed on its own, so formatting set in the first probably does not carry into the second.

Outside this class the effect should be limited to which slot the tokens appear in. SheetTableWriter steps rows through advance and asks for names through nameOf and findRowName, none of which involve header text. Whatever writes the header and footer arrays still finds three slots holding token lists, with a null slot for a section without text. Font numbers may shift for a sheet with mixed texts, because more or differently grouped tokens reach the font merge, but single-section sheets should be numbered as before.

Tests should pin the split itself: "&LPage&RDate" for slot 0 fills slots 0 and 2 and leaves 1 null, and "&CTitle" given for slot 0 lands only in slot 1. They should also hold the appended order when the right section has its own text, the doubled ampersand, a quoted font name containing &C, and an unclosed quote. A case with no header text at all should confirm that the arrays stay null, and running the collection twice should give the same tokens as running it once. At least one of these belongs on the first-page footer, so that the path through addFooterValue into the shared method is exercised too.

@@ -19,6 +19,10 @@
 import java.util.Iterator;
 
 class StyleOwner {
+    /**
+     * Letters of the section codes &L, &C and &R; a letter's position is its slot number.
+     */
+    private static final String SECTION_CODES = "LCR";
     int maxRow;
     int maxColumn;
     PageState baseStyle;
@@ -481,14 +485,20 @@
 
     void collectHeaderFooter() {
         SheetSettings2 settings = sheet.getCellStorage();
-        // Slots 0, 1 and 2 pair with the prefixes &L, &C and &R. Odd-page headers fill
-        // headerLabels, and odd-page footers fill headerValues.
-        this.addHeaderText(settings.getOddHeaderText(0), 0, "&L");
-        this.addHeaderText(settings.getOddHeaderText(1), 1, "&C");
-        this.addHeaderText(settings.getOddHeaderText(2), 2, "&R");
-        this.addHeaderValue(settings.getOddFooterText(0), 0, "&L");
-        this.addHeaderValue(settings.getOddFooterText(1), 1, "&C");
-        this.addHeaderValue(settings.getOddFooterText(2), 2, "&R");
+        // Sections append to their slots, so every call starts from empty arrays.
+        headerLabels = null;
+        headerValues = null;
+        footerLabels = null;
+        footerValues = null;
+        // Slots 0, 1 and 2 pair with the codes &L, &C and &R. Odd-page headers fill
+        // headerLabels, and odd-page footers fill headerValues. A text holding codes of other
+        // sections is split between their slots.
+        this.addHeaderText(settings.getOddHeaderText(0), 0);
+        this.addHeaderText(settings.getOddHeaderText(1), 1);
+        this.addHeaderText(settings.getOddHeaderText(2), 2);
+        this.addHeaderValue(settings.getOddFooterText(0), 0);
+        this.addHeaderValue(settings.getOddFooterText(1), 1);
+        this.addHeaderValue(settings.getOddFooterText(2), 2);
         if (headerLabels != null || headerValues != null) {
             ArrayList targets = renderContext.headerFonts;
             // Before any section font is merged, the shared font list gets a first entry at index
@@ -510,12 +520,12 @@
         // go into footerLabels and footerValues with the same font setup.
         hasFooter = settings.getPrintAllPages();
         if (hasFooter) {
-            this.addFooterText(settings.getFirstHeaderText(0), 0, "&L");
-            this.addFooterText(settings.getFirstHeaderText(1), 1, "&C");
-            this.addFooterText(settings.getFirstHeaderText(2), 2, "&R");
-            this.addFooterValue(settings.getFirstFooterText(0), 0, "&L");
-            this.addFooterValue(settings.getFirstFooterText(1), 1, "&C");
-            this.addFooterValue(settings.getFirstFooterText(2), 2, "&R");
+            this.addFooterText(settings.getFirstHeaderText(0), 0);
+            this.addFooterText(settings.getFirstHeaderText(1), 1);
+            this.addFooterText(settings.getFirstHeaderText(2), 2);
+            this.addFooterValue(settings.getFirstFooterText(0), 0);
+            this.addFooterValue(settings.getFirstFooterText(1), 1);
+            this.addFooterValue(settings.getFirstFooterText(2), 2);
             if (footerLabels != null || footerValues != null) {
                 ArrayList targets = renderContext.headerFonts;
                 if (targets.size() == 0) {
@@ -561,77 +571,92 @@
     }
 
     /**
-     * Null or empty text leaves the slot untouched. A leading section prefix is cut as two
-     * characters, so "&LPage" parses as "Page". The array is created only when a section yields
-     * tokens.
-     */
-    private void addHeaderText(String text, int index, String prefix) {
-        if (!StringUtils.isNullOrEmpty(text)) {
-            if (text.startsWith(prefix)) {
-                text = text.substring(2);
-            }
-            ArrayList list = TextToken.parse(sheet.getParseSettings(), text);
-            if (list != null && list.size() != 0) {
-                if (headerLabels == null) {
-                    headerLabels = new ArrayList[3];
-                }
-                headerLabels[index] = list;
-            }
-        }
+     * Null or empty text leaves the slots untouched. Section codes are cut out, so "&LPage"
+     * parses as "Page"; addSections has the rules for texts with several codes.
+     */
+    private void addHeaderText(String text, int index) {
+        headerLabels = this.addSections(headerLabels, text, index);
     }
 
     /**
      * Same steps as addHeaderText, storing into headerValues.
      */
-    private void addHeaderValue(String text, int index, String prefix) {
-        if (!StringUtils.isNullOrEmpty(text)) {
-            if (text.startsWith(prefix)) {
-                text = text.substring(2);
-            }
-            ArrayList list = TextToken.parse(sheet.getParseSettings(), text);
-            if (list != null && list.size() != 0) {
-                if (headerValues == null) {
-                    headerValues = new ArrayList[3];
-                }
-                headerValues[index] = list;
-            }
-        }
+    private void addHeaderValue(String text, int index) {
+        headerValues = this.addSections(headerValues, text, index);
     }
 
     /**
      * Same steps as addHeaderText, storing into footerLabels.
      */
-    private void addFooterText(String text, int index, String prefix) {
-        if (!StringUtils.isNullOrEmpty(text)) {
-            if (text.startsWith(prefix)) {
-                text = text.substring(2);
-            }
-            ArrayList list = TextToken.parse(sheet.getParseSettings(), text);
-            if (list != null && list.size() != 0) {
-                if (footerLabels == null) {
-                    footerLabels = new ArrayList[3];
-                }
-                footerLabels[index] = list;
-            }
-        }
+    private void addFooterText(String text, int index) {
+        footerLabels = this.addSections(footerLabels, text, index);
     }
 
     /**
      * Same steps as addHeaderText, storing into footerValues.
      */
-    private void addFooterValue(String text, int index, String prefix) {
-        if (!StringUtils.isNullOrEmpty(text)) {
-            if (text.startsWith(prefix)) {
-                text = text.substring(2);
-            }
-            ArrayList list = TextToken.parse(sheet.getParseSettings(), text);
-            if (list != null && list.size() != 0) {
-                if (footerValues == null) {
-                    footerValues = new ArrayList[3];
-                }
-                footerValues[index] = list;
-            }
-        }
+    private void addFooterValue(String text, int index) {
+        footerValues = this.addSections(footerValues, text, index);
+    }
+
+    /**
+     * Cuts the text at its section codes and adds each piece to the slot its code names. Text
+     * before the first code goes to the slot at index, so "&LPage&RDate" puts "Page" in slot 0
+     * and "Date" in slot 2. Returns the array to store, still null when nothing was added.
+     */
+    private ArrayList[] addSections(ArrayList[] slots, String text, int index) {
+        if (StringUtils.isNullOrEmpty(text)) {
+            return slots;
+        }
+        int slot = index;
+        int start = 0;
+        int pos = 0;
+        while (pos < text.length() - 1) {
+            if (text.charAt(pos) != '&') {
+                ++pos;
+                continue;
+            }
+            char code = text.charAt(pos + 1);
+            int next = SECTION_CODES.indexOf(code);
+            if (next >= 0) {
+                slots = this.addPiece(slots, text.substring(start, pos), slot);
+                slot = next;
+                start = pos + 2;
+            } else if (code == '"') {
+                // A quoted font name may hold an ampersand; the step below then lands just past
+                // the closing quote.
+                int quote = text.indexOf('"', pos + 2);
+                if (quote != -1) {
+                    pos = quote - 1;
+                }
+            }
+            // Stepping over both characters also keeps "&&L" from being read as a section code.
+            pos += 2;
+        }
+        return this.addPiece(slots, text.substring(start), slot);
+    }
+
+    /**
+     * Parses one piece and appends its tokens to the slot. The array is created only when a piece
+     * yields tokens.
+     */
+    private ArrayList[] addPiece(ArrayList[] slots, String piece, int slot) {
+        if (StringUtils.isNullOrEmpty(piece)) {
+            return slots;
+        }
+        ArrayList list = TextToken.parse(sheet.getParseSettings(), piece);
+        if (list == null || list.size() == 0) {
+            return slots;
+        }
+        if (slots == null) {
+            slots = new ArrayList[3];
+        }
+        if (slots[slot] == null) {
+            slots[slot] = list;
+        } else {
+            slots[slot].addAll(list);
+        }
+        return slots;
     }
 
     /**
